In dark mode, the preview wallpaper path is taken from the helper as is, even when no file exists at that dark-mode path. The preview decode then yields nothing and the settings screens show no wallpaper, although a light-mode wallpaper for the same screen type may exist. When the dark-mode file is missing and the light-mode one exists, the light-mode file should be used instead.

Today getPreviewWallPaperPath reads the preset and dark-mode flags, picks a helper for the type and returns whatever helper.getWallpaperPathByType gives back. Nothing checks that a file is really there. getBitmapByPath then calls BitmapFactory.decodeFile, which returns null for a missing file. So getPreviewWallPaperBmp hands back null, and callers that use the path directly get a path that leads nowhere. The settings screens ask for the universal, horizontal inner and outer, and vertical outer previews, so all of them are exposed. The weak spot is the dark-mode variant. It is a second, themed copy and is the one most likely to be missing. The light-mode variant for the same type and preset flag is a sensible stand-in, and it is better than no preview at all.

The fix belongs in getPreviewWallPaperPath rather than in getBitmapByPath. Callers use the path themselves, so a fallback made only at decode time would leave them with the dead path. The helper is already chosen at that point and has no state, so I can ask the same helper a second time with isDarkMode set to false and the same isPresetWallpaper and previewWallpaperType. Each helper keeps its own rules for building paths. I don't want to copy those rules here or add a fallback to all three helpers.

The fallback only runs when dark mode is on and the returned path is empty or is not an existing regular file. A small private check does this: a TextUtils.isEmpty test and then File.isFile, which needs a java.io.File import. The light path is only taken if it passes the same check. If both are missing, the original dark-mode path is returned unchanged, so the result and the later null bitmap stay as they are today. When dark mode is off, or the dark file exists, there is no second helper call and the path is the same as before. The existing log of the file name runs after the fallback, so it shows the path actually returned, and I add one info line when the fallback fires. A null type still throws NullPointerException at the enum switch, as the comment there says, because that happens before this code.

As an example, take dark mode on and HORIZONTAL_FLOAT_INNER_SCREEN_WALLPAPER, where the helper returns a dark path with no file behind it and the light path does exist. Today that dark path is returned and getPreviewWallPaperBmp gives null. Afterwards the light path is returned and decodes to a bitmap. With dark mode off, the helper is called once with false, exactly as now, and the same path comes back.

A test should cover four cases for one type in dark mode: the dark file exists, giving the dark path; the dark file is missing and the light file exists, giving the light path; both are missing, giving the dark path; and an empty path from the helper, which also triggers the light-mode lookup. It should also check that dark mode off never triggers the second lookup.

@@ -14,6 +14,8 @@
 import com.hihonor.aod.utils.CommonUtils;
 import com.hihonor.aod.utils.FileUtils;
 import com.hihonor.aod.utils.HnLog;
+
+import java.io.File;
 
 /**
  * PreviewWallpaperFactory.
@@ -87,6 +89,16 @@
         }
         String pathFileName = helper.getWallpaperPathByType(isDarkMode,
                 isPresetWallpaper, previewWallpaperType);
+        // A dark-mode variant may not be present; prefer the light-mode file over a missing one
+        // so the preview still shows a wallpaper. If neither exists, the dark path is kept.
+        if (isDarkMode && !isExistingFile(pathFileName)) {
+            String lightModePath = helper.getWallpaperPathByType(false,
+                    isPresetWallpaper, previewWallpaperType);
+            if (isExistingFile(lightModePath)) {
+                HnLog.i(TAG, "getPreviewWallPaperPath dark mode wallpaper missing, use light mode one");
+                pathFileName = lightModePath;
+            }
+        }
         // Only the file name is logged, not the full path.
         HnLog.i(TAG, "getPreviewWallPaperPath pathFileName =" + FileUtils.getFileName(pathFileName));
         return pathFileName;
@@ -114,4 +126,17 @@
         }
         return result;
     }
+
+    /**
+     * Check whether the path points to an existing regular file.
+     *
+     * @param path the file path.
+     * @return true if the path is not empty and an existing file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
